If the splash screen goes to the background partway through its wait, it restarts the whole delay when it comes back. A user who leaves after 1.5 s of a 2 s splash still waits another full 2 s. On resume, the splash should only wait for whatever time was left.

Right now loadData posts a JumpToHomeTask with a 2000 ms delay through delayJumpToHome, which also records that delay in the duration field. onPause removes the callback and sets needResume. onResume then calls delayJumpToHome(duration) again. Nothing records when the task was posted, so the only number available on resume is the full delay, and the countdown starts over. The header comment and the comment on duration both admit this. For a splash screen it feels wrong: the longer someone flips away and back, the more total time they spend on it.

The fix is to note the uptime each time the task is posted. When onPause cancels the task, it turns that into the time still remaining. I store the remaining time back into duration, so onResume can keep calling delayJumpToHome(duration) without any change. I use SystemClock.uptimeMillis rather than wall-clock time because Handler.postDelayed counts in uptime, so the two stay consistent, and a clock change cannot make the remaining time jump. Computing the remaining time in onResume would also work. But then the time spent paused would count as elapsed, which is exactly what pausing is meant to stop. Doing it in onPause freezes the countdown at the right moment.

Some edge cases. The remaining time is clamped at 0 with Math.max, and delayJumpToHome already clamps negatives, so the task then runs on the next looper pass. If onPause runs again while needResume is still true, the task is not posted and scheduledAt is stale, so I skip the subtraction in that case and keep the already frozen value. After realJumpToHome clears handler and jumpToHomeTask, the existing null guard in onPause still skips everything. Both comments that describe the old full-restart behaviour need rewriting.

Example: pausing 1500 ms into the 2000 ms wait. Today the resume posts 2000 ms. Afterwards duration becomes 2000 − 1500 = 500, and the resume posts 500 ms. Pausing 300 ms in leaves 1700 ms. A Robolectric test should advance the main looper clock 1500 ms, pause, resume, advance 500 ms, and check that MainActivity was started.

@@ -1,9 +1,8 @@
 /*
  * Splash screen that waits a fixed delay and then opens MainActivity, pausing the countdown while
  * the screen is in the background. loadData schedules a JumpToHomeTask on a main-looper Handler;
- * onPause removes it and sets needResume, and onResume posts it again. The resumed wait is the
- * full duration last passed to delayJumpToHome, not the time that was left. JPush is told about
- * each resume and pause.
+ * onPause removes it, keeps the time that was left and sets needResume, and onResume posts it
+ * again for only that remaining time. JPush is told about each resume and pause.
  */
 package com.ixvivio.activity;
 
@@ -11,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,10 +32,15 @@
     private Handler handler;
 
     /**
-     * The last scheduled delay; onResume reuses it, so a pause after 1500 of 2000 ms still waits a
-     * further 2000 ms.
+     * The last scheduled delay; onPause reduces it to the time left, so a pause after 1500 of
+     * 2000 ms waits a further 500 ms on resume.
      */
     private int duration;
+
+    /**
+     * Uptime in milliseconds at which the task was last posted.
+     */
+    private long scheduledAt;
     private boolean needResume;
 
     @Override
@@ -86,6 +91,10 @@
         JPushInterface.onPause(this);
         if (handler != null && jumpToHomeTask != null) {
             handler.removeCallbacks(jumpToHomeTask);
+            if (!needResume) {
+                long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+                duration = (int) Math.max(0, duration - elapsed);
+            }
             needResume = true;
         }
     }
@@ -107,6 +116,7 @@
             duration = 0;
         }
         this.duration = duration;
+        scheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(jumpToHomeTask, duration);
     }
 
